While a course PDF downloads, every progress callback costs the main thread a message and a full refresh of the bar, bubble and percentage text, even when the whole-number percentage on screen would not change. The check meant to hold back updates while one is still waiting does not hold anything back.

Make progress reporting cheap, so that the screen is only refreshed when the shown percentage really differs and waiting updates do not pile up. The percentages shown must stay the same, and the bubble must still move to its proper place after a screen rotation during a download.

The hot path here is onDownloadUpdated, which runs for each chunk of progress that the downloader reports for a PDF. It calls obtainMessage, sets what to MSG_ID, and then asks hasMessages(MSG_ID) whether an update is already waiting. MSG_ID is 100, but just before sending, what is overwritten with 0. The handler is therefore asked about a kind of message that this method never sends, so the check does not see its own pending updates and each callback with finishSize above zero queues another one until isFinish is set.

Each of those updates also carries a new Bundle holding a single long, and handleMsg reads it back, divides by mFinishSize, and sets the bar, the bubble scroll and the text. Nothing compares the new percentage with the one already on screen. The message is also obtained before any condition is tested, so a callback that sends nothing still takes a Message and drops it without using it.

Take a file of 20,000,000 bytes reported in steps of 50,000, which is 400 callbacks. At 50,000, 100,000 and 150,000 bytes the percentage truncates to 0, and at 200,000 it becomes 1. Under the present lines all four callbacks send a message with its own Bundle, and if the main thread keeps up it draws "0%" three times before "1%". Under the new lines the first sends 0, the next two find 0 already shown and send nothing, and the fourth sends 1. Over the whole download that is at most 101 refreshes, one for each value from 0 to 100, instead of up to 400.

I make MSG_ID the one identity of a progress message, used for sending, for the pending check and in handleMsg. Correcting the check alone is not enough: when the main thread is idle, each message is handled before the next callback arrives, so nothing is pending and every chunk still causes a refresh. The comparison of percentages has to happen before posting, which means the division moves into onDownloadUpdated. The result then fits in arg1, and both the Bundle and the mFinishSize field lose their purpose. The formula keeps the same cast and the same order of operations, so truncation gives the same numbers as today.

A time-based throttle would be the other obvious choice, but it needs an interval picked by guesswork and could delay a visible change. The integer percentage is exactly what the user sees, so it is the natural limit. mProgress already holds the last value drawn, so I compare against that. I make it volatile because the download callback probably does not always run on the main thread; if it does, the cost is negligible.

Two cases need care. The first update may be 0%, and it must still be drawn because I do not want to rely on what the layout shows initially. initDownloadView therefore starts mProgress at -1 instead of 0. The second is rotation: onConfigurationChanged recalculates mCount, and today the very next callback places the bubble with the new step. With repeats skipped, the bubble would stay at its old offset until the percentage moved, so I reset mProgress to -1 there as well. The next callback then draws even at an unchanged percentage.

The removeMessages call at the end of handleMsg goes too. It thins out the queue today, but once the pending check works there is normally nothing to thin out, and it could only discard a newer value. While a message waits, later callbacks are dropped, and the next one after it is handled catches up. If a callback slips in between delivery and the write to mProgress, the worst outcome is one redundant refresh. MupdfUploadActivity extends this class and calls the base initData and onResume, whose signatures I leave alone; it still has to be checked that it does not feed messages of its own to handleMsg, which is unlikely.

A test should feed byte counts with a fixed total and count the messages: 50,000 to 150,000 of 20,000,000 yields one message with arg1 equal to 0, and 200,000 yields a second with 1. It should also pin that a callback during a pending message sends nothing, that finishSize of 0 sends nothing, that a lower percentage after an earlier higher one is still drawn, and that a configuration change makes the next callback post again at the same percentage.

@@ -93,13 +93,11 @@
      * Pixels the percentage bubble moves per percent, recalculated on orientation change.
      */
     private int mCount; // 小球移动的距离
-    private int mProgress; // 进度条进度
-    /**
-     * Total size of the running download, taken from the size argument of onDownloadUpdated and
-     * used as the divisor in handleMsg.
-     */
-    private long mFinishSize; // 完成时总的进度
-    private Bundle mBundle;
+    /**
+     * Percentage last drawn by handleMsg, or -1 when the next update must be drawn whatever its
+     * value; onDownloadUpdated compares against it to skip repeats.
+     */
+    private volatile int mProgress; // 进度条进度
     private String mEventName = "";
     private final int marginWidth = DensityUtils2.dp2px(60.0f);
     /**
@@ -157,7 +155,7 @@
             // With a 1080 px screen and a 60 dp margin of 180 px (density 3), the width is 900 and
             // the bubble moves 9 px per percent.
             mCount = mViewWidth / 100; // 可移动格数
-            mProgress = 0;
+            mProgress = -1; // 还没有显示过进度
             mLlPop = mLayoutDownload.findViewById(IdRes.ll_downacpdf_pop);
             mSeekBar = mLayoutDownload.findViewById(IdRes.sb_downacpdf_custom);
             mTvProgress = mLayoutDownload.findViewById(IdRes.tv_downacpdf_Pop);
@@ -273,23 +271,20 @@
 
     @Override
     public void handleMsg(Message msg) {
-        long size = msg.getData().getLong("size");
-        // Only messages posted by onDownloadUpdated (what 0) with a positive byte count update the
-        // UI.
-        if (msg.what == 0 && size > 0) {
+        // Only messages posted by onDownloadUpdated update the UI; arg1 carries the percentage.
+        if (msg.what == MSG_ID) {
             // 更新UI
-            mProgress = (int) ((size / (double) mFinishSize) * 100);
+            mProgress = msg.arg1;
             mSeekBar.setProgress(mProgress);
             // A negative scroll shifts the bubble's content right by mCount pixels per percent, so
             // at 9 px per percent and 25% it moves 225 px.
             mLlPop.scrollTo(-mCount * mProgress, 0);
             mTvProgress.setText(String.valueOf(mProgress) + "%");
-            mHandler.removeMessages(msg.what);
         }
     }
 
     private WeakHandler mHandler = new WeakHandler(this);
-    private int MSG_ID = 100;
+    private static final int MSG_ID = 100; // 进度更新消息
 
     @Override
     public void init() {
@@ -404,6 +399,9 @@
         }
         Log.d(TAG, "mViewWidth=" + mViewWidth);
         mCount = mViewWidth / 100;
+        // The bubble offset depends on mCount, so the next update is drawn even if the percentage
+        // has not changed.
+        mProgress = -1;
     }
 
     @Override
@@ -522,22 +520,18 @@
         if (task.taskType == 1) {
             super.onDownloadUpdated(task, size, finishSize, speed);
         } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ID;
             // A progress message is posted only when none is pending, the download is unfinished
-            // and some bytes have arrived; the bundle carries the finished bytes while mFinishSize
-            // keeps the total.
-            if (!mHandler.hasMessages(MSG_ID)) {
-                if (!isFinish) { // 进度没有完成
-                    if (finishSize > 0) {
-                        mFinishSize = size;
-                        mBundle = new Bundle();
-                        mBundle.putLong("size", finishSize);
-                        msg.setData(mBundle);
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+            // and some bytes have arrived.
+            if (isFinish || finishSize <= 0 || mHandler.hasMessages(MSG_ID)) {
+                return;
+            }
+            // Many callbacks fall within the same percent; only a changed value is worth a redraw.
+            int progress = (int) ((finishSize / (double) size) * 100);
+            if (progress != mProgress) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_ID;
+                msg.arg1 = progress;
+                mHandler.sendMessage(msg);
             }
         }
     }
